The login-password test checks which password the server accepts only after a valid change. When the screen refuses a change, the test sees a toast and nothing about the account itself. A refusal that still altered the stored password would lock the user out. Please cover this: after only refused changes, the server must still accept the old password and none of the attempted new ones.

The login requests at the end of the existing test run once the success toast has appeared. They expect code 200 for "abc123" and any other code for "123456". That proves a valid change reaches the server, but it describes the server only after that change. For a wrong old password or two different new ones, the header comment promises just a toast. A toast tells me what the user is shown, not what has happened to the stored password.

The final requests cannot fill this gap, because the valid change has already replaced the password by then. Suppose a mismatched submission with "abc123" as its first new password were stored despite the toast. At the end, "abc123" would give 200 and "123456" would not, which is exactly what a correct run gives. The later valid change might stumble over the altered password, but that probably depends on where the old password is checked, and it would be an indirect signal at best. In a run with refusals only, the same fault makes "123456" fail its expected 200, so the test points straight at the cause.

I could send the login requests in the existing test, between the refusals and the valid change. However, a fresh login for the same phone may renew the session that the open screen uses, and that would have to be checked first. A separate test avoids the question, because its login requests come last and the screen sends nothing after them. It opens LoginPasswordActivity through the account entry, so the screen gets the intent that the app itself builds. Both tests now need the same request with a different password, so I put it in a small helper, loginCode, which returns the answer's code. The two existing assertions keep their meaning.

The new test gives each refusal its own new passwords: "abc123" goes with the wrong old password "654321", and "abc124" and "abc125" form the mismatched pair. If one of them is accepted afterwards, the assertion message names it, and the value tells me which refusal leaked. I wait for each refusal's own toast before going on, so the second submission cannot pass on the first one's message. I also assert that the screen is not finishing. After that, "123456" must give 200, and each of the three attempted passwords must give something else.

One limit remains. If the screen showed the mismatch toast and also sent a change in the background, a login request could arrive before that change did. The test would then miss the fault on that run, but it would not fail a correct app. A fixed extra wait would slow every run for a small gain, so I leave it out. The header comment describes what the class checks, so it has to mention the refused case as well.

@@ -3,7 +3,8 @@
  * account screen must show the user's name and phone; its entry starts LoginPasswordActivity,
  * whose confirm button starts off disabled. A wrong old password and two different new ones are
  * each refused with a toast, and a valid change closes the screen. Login requests sent straight to
- * the server then show that only the new password is accepted.
+ * the server then show that only the new password is accepted. After nothing but refused changes,
+ * the same requests must show the old password still in force.
  */
 package com.cydefen.talberix.modules.mine
 
@@ -37,6 +38,10 @@
 
     @After
     fun glide() = TabsTestKit.forgetGlideTagUse()
+
+    /** Sends a login request straight to the server and returns the code of its answer. */
+    private fun loginCode(password: String): Int =
+        MineKit.api("login/login", "phone" to "13800000001", "password" to password, "type" to "1").get("code").asInt
 
     /**
      * Fills the three fields and taps confirm after waiting out the button's one-second click
@@ -73,8 +78,29 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
 
         // The server must now accept the new password and refuse the old one.
-        val login = MineKit.api("login/login", "phone" to "13800000001", "password" to "abc123", "type" to "1")
-        assertEquals(200, login.get("code").asInt)
-        assertTrue(MineKit.api("login/login", "phone" to "13800000001", "password" to "123456", "type" to "1").get("code").asInt != 200)
+        assertEquals(200, loginCode("abc123"))
+        assertTrue(loginCode("123456") != 200)
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        TabsTestKit.loginAs("13800000001", 1)
+        val account = MineKit.start(AccountActivity::class.java, Intent())
+        MineKit.until { texts(account.window.decorView).contains("13800000001") }
+        MineKit.textView(account.window.decorView, "修改登录密码")!!.performClick()
+        val screen = MineKit.start(LoginPasswordActivity::class.java, shadowOf(account).nextStartedActivity)
+
+        // Each refusal tries its own new passwords, so a leaked one tells which refusal let it by.
+        screen.submit("654321", "abc123", "abc123")
+        MineKit.until { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        screen.submit("123456", "abc124", "abc125")
+        MineKit.until { ShadowToast.getTextOfLatestToast() == "两次密码不一致" }
+        assertFalse(screen.isFinishing)
+
+        // The server must still accept the old password and none of the refused ones.
+        assertEquals(200, loginCode("123456"))
+        for (refused in listOf("abc123", "abc124", "abc125")) {
+            assertTrue("$refused was accepted", loginCode(refused) != 200)
+        }
     }
 }
